When the credit request after an ad click fails, the user only sees a generic internet error dialog, and the credit for that click is lost. Users should be able to retry sending the same credit from the failure dialog without clicking another ad.

After an ad is closed, `sendCredit` posts the `user_id`, `click_status` and wifi status to `Utils.API_PATH + "click"`. If the request throws, or the response has no entity, `doInBackground` returns false. `onPostExecute` then calls `Utils.showErrorDialog` with `Utils.internetErrorTitle` and `Utils.internetErrorMessage`, and that is the end of it. The `click_status` for that ad close is computed once in `onAdClosed` and never sent again. A dropped connection at the wrong moment therefore costs the user the credit, and the only way to earn it again is to open another ad.

I want the failure dialog to offer a retry that resends the same request. The file already builds a custom dialog on `R.layout.dialog_block` in `showBlockedDialog`, with a title, a message and a single `txtOkay` action. That makes a one-button retry dialog cheap and keeps the look consistent. I keep the same `Utils.internetErrorTitle` and `Utils.internetErrorMessage` texts, so the information shown does not change. Only the button changes: it reads "Retry" and starts a new `sendCredit`. Unlike the blocked dialog, this one is cancelable, so back or an outside tap still dismisses it the way the old error dialog presumably could be dismissed. I do not copy the red colouring either, because this is not a block.

The retry reads the `click_status` field at execution time. That is the value from the failed attempt, since nothing else changes it until another ad closes. The retry is guarded by `isAdded()`, because the user could leave the fragment before tapping the button, and `sendCredit` calls `getActivity()` in `onPreExecute`. A retry that fails again simply shows the same dialog again. The success and fail branches in `parseCreditResponse` are untouched.

For example, with the device offline after an ad is closed past `Utils.adTime`, today the user gets the internet error dialog and `click_status = "1"` is never delivered. With the change, the same dialog appears with a "Retry" button. Tapping it once the connection is back posts `click_status = "1"` again and leads to the normal "Sending Credit" success dialog. A test should check that a failed request shows the retry action, and that tapping it issues exactly one new request with the unchanged `click_status`.

@@ -241,6 +241,37 @@
     }
 
 
+    private void showRetryCreditDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_block);
+        dialog.setCancelable(true);
+
+        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
+        txtMessage.setTypeface(Utils.font, Typeface.BOLD);
+        txtMessage.setText(Utils.internetErrorMessage);
+
+        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(Utils.font, Typeface.BOLD);
+        txtTitle.setText(Utils.internetErrorTitle);
+
+        TextView txtOkay = dialog.findViewById(R.id.txtOkay);
+        txtOkay.setTypeface(Utils.font, Typeface.BOLD);
+        txtOkay.setText("Retry");
+        txtOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    new sendCredit().execute(Utils.API_PATH + "click");
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+
     private class sendCredit extends AsyncTask<String, Void, Boolean> {
         private Dialog progressDialog;
         private String responseString;
@@ -302,8 +333,7 @@
             if (result) {
                 parseCreditResponse(responseString);
             } else {
-
-                Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+                showRetryCreditDialog();
             }
         }
     }
